The clan list row binding needs reworking. When a recycled row shows a clan whose symbol matches no country, it keeps the flag of the clan it showed before, so the list can show the wrong flag. The rule for whether a row is the player's own clan or one they can join is written out twice inside the row code. No caller can ask it for a position without copying it. The adapter also keeps the last built row in shared state between calls. Each row should show only its own clan, and the adapter should answer by position whether a clan is the player's own or joinable.

Today getView copies either the recycled view or a freshly inflated one into the instance field root. Every later lookup goes through this.root, and the catch block returns whatever that field holds. The field lives for the whole life of the adapter. So one row's state is carried from one call to the next, though nothing needs it after the call returns.

In most calls this makes no difference to the result. The field is assigned before anything else can fail, so the view returned from the catch block is the view being built for this position. The exception is when getting the inflater or inflating the layout throws. The field has not been assigned yet and still holds the row from an earlier call. That row belongs to another position and is probably already a child of the list. Handing it back a second time is at least as broken as returning nothing. A local variable holding this call's row removes that path. Each call returns only its own row, or null if it never got one, which is what the field gave on the very first call anyway. I drop the field and its comment and rename the root parameter to convertView, so the name no longer shadows anything. The header comment describes the field, so I rewrite it too.

The second problem is the flag. The symbol code is looked up with CountriesManager.getCountryByISO, and the image is set only when a country comes back. The comment in that spot says outright that a recycled row keeps its previous flag. Suppose one row shows a clan with a valid code, scrolls away, and is reused for a clan whose code matches nothing. That second clan now shows the first clan's flag. Every other field in the row is set on every call, and the name even goes through both typeface branches on purpose. The flag is the only field not fully reset. When no country matches, I clear the image with setImageDrawable(null), which is plain ImageView API.

One consequence is worth stating. A freshly inflated row for a clan with an unknown code also ends up empty, instead of showing whatever the clan_item_content layout puts in that ImageView. I could try to restore a layout default, but I would have to know which resource the layout uses, and I would rather not guess. An empty flag is honest. A wrong flag is not.

The third issue is the row's relation to the player. The arrow block and the name block each test ArmyManager.army.getClanId() against null, and each compares clanItems.get(position).getId() to it. That is the same condition written twice, and the player's clan id is read up to five times for one row. Nothing guarantees those reads agree. If the player joins or leaves a clan while the list renders, the arrow and the bold label could disagree. I add a private getRowKind that reads the clan id once. It returns one of three private constants: ROW_OWN_CLAN, ROW_JOINABLE or ROW_OTHER. getView asks it once per row and drives both the arrow and the name from the answer.

getRowKind keeps the present rules exactly. With no clan id, a clan is joinable when getMembersCount() is below MAX_MEMBERS_IN_CLAN, and anything else is ROW_OTHER. With a clan id, a clan is ROW_OWN_CLAN when getId().equals(that id), and otherwise ROW_OTHER. ROW_OTHER maps to INVISIBLE and the other two map to VISIBLE, just as the three branches do now. I hold the clan id in an Object local. The present code only compares it with null and passes it to equals. Both work on Object whatever getClanId really returns, so I make no claim about its type.

The arrow marks the rows where a tap does something. Deciding what a tap does lives in the activity and the fragment that build this adapter, ClansActivity and ClansRanksFragment. They probably hold their own copy of the join rule, or read the member count themselves. Having the rule only inside the view code invites drift. A later change to the cap, or to who may join, would move the arrow and leave the tap handling behind. So I add two public methods, isPlayerClan(position) and canJoin(position). They answer from the same getRowKind the rows use and sit next to getItem. They are purely additive. Both callers construct the adapter with a context and a list exactly as before. Nothing they call changes name, signature or result.

Inside getView I fetch the ClanItem once into a local. The present body calls clanItems.get(position) for every field. That is harmless for a list, but it makes every binding line longer and hides that the row is one object. The name was also set twice: once where the name view is looked up, then again in the final typeface block. Now it is set once, at the point where the view is looked up. Both the bold branch and the normal branch still set the typeface and the text, so a recycled row never keeps the bold style or the "(your clan)" suffix. The two returns inside the try go away. There is a single return after the try, with the catch comment adjusted. The unused mainLayout lookup stays as it is, now made on row.

Two examples. For a clanless player and a clan with 49 members, the row shows "49/50", getRowKind gives ROW_JOINABLE, the arrow is visible and canJoin is true. The same player looking at a clan with 50 members sees "50/50", the kind is ROW_OTHER, the arrow is invisible and canJoin is false. Both match what the arrow shows today. For a player whose clan id equals the row's getId(), the name shows the clan name followed by " (your clan)" in bold, the arrow is visible and isPlayerClan is true. That too matches the present branches.

For the flag, take a row that last showed a clan whose code resolved to a country. It is reused for a clan whose code resolves to nothing. Today the first clan's flag image stays on it. Afterwards the image is cleared. The rank text such as "#3", the member text and the worth text come out exactly as they do now.

Edge cases. If getId() returns null for a clan while the player has a clan, getRowKind throws a NullPointerException, as the present equals call does. It is caught the same way, and the row is returned with whatever was bound before that point. In the new order the name view and its text are reached after getRowKind, so in that case the name stays as it was on the recycled row, while today the plain name would already have been written. That difference only matters for data that already fails to render, and I accept it. The public methods do not catch anything. A bad position or broken item from a caller fails loudly instead of rendering quietly, which is what a caller asking a direct question should get.

I am not touching getItemId, which still returns 0. hasStableIds and the view type methods also stay as they are. The displayed texts, including "#", the "/50" denominator and " (your clan)", stay as they are. So does MAX_MEMBERS_IN_CLAN, since it is public and callers or the join logic elsewhere may use it.

A test should pin down four things. A recycled row that previously showed a flag ends up with no drawable when the next clan's code matches no country. canJoin gives true at 49 members and false at 50 for a clanless player, and false for every clan once the player has a clan id. isPlayerClan is true only for the row whose getId() equals the player's clan id. The arrow visibility and the bold suffix agree with those two methods for the same position.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of clans for a ListView, one row per ClanItem, showing rank, member count out of
- * 50, flag, name and worth. Whether a row gets an arrow and the bold "(your clan)" label depends
- * on the player's clan id in ArmyManager.army. getView reuses the recycled row when one is given
- * and keeps it in the root field, which is also returned if anything inside fails. Items are read
- * by position from the caller's list, and every row reports id 0.
+ * 50, flag, name and worth. Each row is classified once against the player's clan id in
+ * ArmyManager.army as the player's own clan, a clan the player can join, or any other clan; that
+ * decides the arrow and the bold "(your clan)" label, and callers can ask for it by position.
+ * getView reuses the recycled row when one is given and resets every field it shows, so nothing
+ * carries over from the clan the row showed before; if binding fails part way, that same row is
+ * returned as far as it got. Items are read by position from the caller's list, and every row
+ * reports id 0.
  */
 package com.brivofen.gota.adapters;
 
@@ -28,11 +31,6 @@
 
 public class ClanItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener{
 	
-	/**
-	 * Holds the last row built and is shared across calls, so after an exception the returned view
-	 * may belong to an earlier position, or be null if inflation never happened.
-	 */
-	private View root = null;
 	Context context;
 	List<ClanItem> clanItems;
 	
@@ -41,6 +39,13 @@
 	 * members shows "49/50" and an arrow for a clanless player, while one with 50 does not.
 	 */
 	public static final int MAX_MEMBERS_IN_CLAN = 50;
+	
+	/** Row relation: the clan the player belongs to. */
+	private static final int ROW_OWN_CLAN = 0;
+	/** Row relation: a clan with room left that a clanless player may join. */
+	private static final int ROW_JOINABLE = 1;
+	/** Row relation: any other clan. */
+	private static final int ROW_OTHER = 2;
 	
 	
 	public ClanItemsAdapter(Context context, List<ClanItem> clanItems) {
@@ -50,84 +55,99 @@
 
 	
 	/**
-	 * Builds the view
-	 * @param position
-	 * @param root
-	 * @param parent
-	 * @return
-	 */
-	@Override
-	public View getView(int position, View root, ViewGroup parent) {
+	 * Builds the row for one clan, reusing the recycled view when one is given.
+	 * @param position index of the clan in the list
+	 * @param convertView recycled row to rebind, or null to inflate a new one
+	 * @param parent list the row belongs to
+	 * @return the row for this position; if binding fails part way, the same row as far as it got,
+	 *         or null if no row could be inflated
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		try {			
-			if (root == null) {
+		View row = convertView;
+		try {
+			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				this.root = inflater.inflate(R.layout.clan_item_content, parent, false);
-			} else {	
-				this.root = root;
-			}
+				row = inflater.inflate(R.layout.clan_item_content, parent, false);
+			}
+			
+			ClanItem clan = clanItems.get(position);
 			
 			// Clan ranking
-			TextView rankingView = (TextView) this.root.findViewById(R.id.clanValue);
+			TextView rankingView = (TextView) row.findViewById(R.id.clanValue);
 			// A clan ranked 3 shows "#3".
-			rankingView.setText("#"+clanItems.get(position).getRank());	
+			rankingView.setText("#"+clan.getRank());
 				
 			// Clan members
-			TextView membersValue = (TextView) this.root.findViewById(R.id.membersSizeValue);
-			membersValue.setText(String.valueOf(clanItems.get(position).getMembersCount()+"/"+MAX_MEMBERS_IN_CLAN));	
+			TextView membersValue = (TextView) row.findViewById(R.id.membersSizeValue);
+			membersValue.setText(String.valueOf(clan.getMembersCount()+"/"+MAX_MEMBERS_IN_CLAN));
 							
-			TableLayout mainLayout = (TableLayout)this.root.findViewById(R.id.container);					
+			TableLayout mainLayout = (TableLayout)row.findViewById(R.id.container);
 			
 			// Clan image
-			ImageView clanImage = (ImageView) this.root.findViewById(R.id.clanImage);				
+			ImageView clanImage = (ImageView) row.findViewById(R.id.clanImage);
 			// The clan's symbol code is looked up as a country ISO code; if no country matches,
-			// the image is left unchanged, so a recycled row keeps its previous flag.
-			CountryDescriptor country = CountriesManager.getCountryByISO(clanItems.get(position).getSymbolCode());
+			// the image is cleared, so a recycled row does not keep the previous clan's flag.
+			CountryDescriptor country = CountriesManager.getCountryByISO(clan.getSymbolCode());
 			if (country != null) {
 				clanImage.setImageResource(country.getFlag());
 			}
-			
-			// Name of the Clan
-			TextView nameView = (TextView) this.root.findViewById(R.id.nameValue);
-			nameView.setText(clanItems.get(position).getName());	
+			else {
+				clanImage.setImageDrawable(null);
+			}
+			
+			// Relation of this clan to the player, decided once for the name and the arrow
+			int rowKind = getRowKind(clan);
+			
+			// Name of the Clan; the player's own clan is bold and labelled "(your clan)". Both
+			// cases set the typeface and the text explicitly, so a recycled row does not carry
+			// over bold styling or the suffix from another clan.
+			TextView nameView = (TextView) row.findViewById(R.id.nameValue);
+			if (rowKind == ROW_OWN_CLAN) {
+				nameView.setTypeface(null, Typeface.BOLD);
+				nameView.setText(clan.getName()+" (your clan)");
+			}
+			else {
+				nameView.setTypeface(null, Typeface.NORMAL);
+				nameView.setText(clan.getName());
+			}
 			
 			// The worth of the Clan
-			TextView worthValue = (TextView) this.root.findViewById(R.id.worthValue);
-			worthValue.setText(String.valueOf(clanItems.get(position).getWorth()));
-			
-			ImageView arrowImage = (ImageView) this.root.findViewById(R.id.ivArrow);
+			TextView worthValue = (TextView) row.findViewById(R.id.worthValue);
+			worthValue.setText(String.valueOf(clan.getWorth()));
+			
+			ImageView arrowImage = (ImageView) row.findViewById(R.id.ivArrow);
 			// The arrow shows for a clanless player when the clan still has room, and for the
 			// player's own clan; all other rows hide it.
-			if ((ArmyManager.army.getClanId() == null)&&(clanItems.get(position).getMembersCount()<MAX_MEMBERS_IN_CLAN)) {
+			if (rowKind == ROW_OTHER) {
+				arrowImage.setVisibility(View.INVISIBLE);
+			}
+			else {
 				arrowImage.setVisibility(View.VISIBLE);
 			}
-			else if (((ArmyManager.army.getClanId() != null)&&(clanItems.get(position).getId().equals(ArmyManager.army.getClanId())))) {
-				arrowImage.setVisibility(View.VISIBLE);
-			}
-			else {
-				arrowImage.setVisibility(View.INVISIBLE);
-			}
-			
-			// Both branches set the typeface and the text explicitly, so a recycled row does not
-			// carry over bold styling or the suffix from another clan.
-			if (((ArmyManager.army.getClanId() != null)&&(clanItems.get(position).getId().equals(ArmyManager.army.getClanId())))) {
-				nameView.setTypeface(null, Typeface.BOLD);
-				nameView.setText(clanItems.get(position).getName()+" (your clan)");
-				return this.root;
-			}
-			else {
-				nameView.setTypeface(null, Typeface.NORMAL);
-				nameView.setText(clanItems.get(position).getName());
-				return this.root;
-			}						
-				
+			
 		} catch (Exception e) {
-			// A row that fails to render is returned as it is
+			// A row that fails part way is returned with what was bound so far
         }
 
-		
-		// Reached only when an exception interrupts the try block.
-		return this.root;
+		return row;
+	}
+	
+	
+	/**
+	 * Decides how a clan relates to the player. The player's clan id is read once, so the name
+	 * and the arrow of one row always agree.
+	 * @param clan the clan shown in the row
+	 * @return ROW_OWN_CLAN, ROW_JOINABLE or ROW_OTHER
+	 */
+	private int getRowKind(ClanItem clan) {
+		Object playerClanId = ArmyManager.army.getClanId();
+		if (playerClanId == null) {
+			// A clanless player may join any clan that is not yet full
+			return (clan.getMembersCount() < MAX_MEMBERS_IN_CLAN) ? ROW_JOINABLE : ROW_OTHER;
+		}
+		return clan.getId().equals(playerClanId) ? ROW_OWN_CLAN : ROW_OTHER;
 	}
 	
 	
@@ -145,6 +165,28 @@
 	@Override
 	public Object getItem(int position) {
 		return clanItems.get(position);
+	}
+	
+	
+	/**
+	 * Tells whether the clan at the given position is the player's own clan, the row shown in
+	 * bold with "(your clan)".
+	 * @param position index of the clan in the list
+	 * @return true when the player belongs to that clan
+	 */
+	public boolean isPlayerClan(int position) {
+		return getRowKind(clanItems.get(position)) == ROW_OWN_CLAN;
+	}
+	
+	
+	/**
+	 * Tells whether the player, having no clan, could join the clan at the given position, that
+	 * is whether it still has fewer than MAX_MEMBERS_IN_CLAN members.
+	 * @param position index of the clan in the list
+	 * @return true when the player has no clan and the clan still has room
+	 */
+	public boolean canJoin(int position) {
+		return getRowKind(clanItems.get(position)) == ROW_JOINABLE;
 	}
 
 
